The search presenter does not keep track of which pages have a request in flight. Selecting a page again while it is still loading starts a second request for it. The activity's loading indicator comes down only on errors, so after a successful search it stays up. A forced refresh clears the cached pages, but a request started before the refresh can still arrive and store old data. Network failures are shown as not retryable. I want each page loaded at most once at a time. The activity indicator should reflect whether anything is still loading. Answers that arrive after a forced refresh should be ignored. Connection failures should offer a retry.

Today a page's state is inferred from one fact: whether `searchItems` has an entry for its index. `setCurrentViewPosition` calls `makeRequest` whenever that entry is missing. A missing entry can mean three things: the page was never asked for, its request failed, or its request is still running. The presenter cannot tell these apart. The comment about a failed request leaving no entry so that reselection retries shows the intent. The same reasoning also fires a duplicate request for a page that is only slow. The activity calls `setCurrentViewPosition` with the pager's current item, probably on every page change. Swiping away from a loading page and back is therefore enough to ask for it twice.

The activity's loading indicator is inconsistent as well. `makeRequest` calls `activity.showLoading()` every time it starts a request. The only `activity.hideLoading()` is in `showError`. The success path is `RouteSearchSubscriber.onNext`, then `showSearchResult`, then `filterSearch(int)`, then `updateRouteStopList`. That path hides the page view's loading but never the activity's. So the indicator stays up after the first successful load. Making it come down when a page succeeds is not enough either. With two pages loading, the first one to answer would take the indicator down while the other is still working. The indicator has to follow "anything in flight", so the presenter needs to know what is in flight.

The third gap is forced refresh. `getRouteData(true)` clears `searchItems` and then waits for the md5 before asking for the current page again. A request started before the refresh keeps running. When it answers, `showSearchResult` puts its model into the freshly cleared cache. The page then shows pre-refresh data, and later selections never re-request it, because the entry now exists. The fourth gap is small but real. `RouteSearchSubscriber.onError` has a `NetworkConnectionException` branch that does exactly what the else branch does, passing `false` for retryable. A dropped connection is the one failure a retry is likely to fix, so that branch should offer the retry.

I will track in-flight pages in a `SparseIntArray`, keyed by page index, with the request generation as the value. This sits next to the two existing `SparseArray` maps and matches how they are keyed. A request generation counter covers abandoned requests. The counter advances whenever in-flight requests are given up, and each `RouteSearchSubscriber` carries the generation it was created in. When an answer comes back, the subscriber asks the presenter whether the answer still counts. If the generations differ, the answer is dropped and the pending map is left alone. If they match, the page is removed from the pending map and handling continues as before. The check is one integer comparison. It also protects against a page that is re-requested after the refresh: the old answer cannot clear the new pending entry, because the new entry belongs to a newer generation.

The code suggests another approach: unsubscribe everything on refresh through `searchRequest.unsubscribe()`, as `destroy` does. That would also cancel the md5 request `getRouteData` is about to start, or has just started. It would also depend on how `UseCaseRequest` manages its subscriptions, which is defined elsewhere. The generation check needs nothing from that class, and a late answer becomes harmless whichever way the use case treats it. One thing still has to be checked: whether `execute` cancels a previous subscription. If it does, a pending entry could outlive its request and block that page until the next forced refresh. The nested `execute` calls in `getRouteData` suggest that subscriptions coexist, but that is only probable.

The duplicate check goes inside `makeRequest`, not only in `setCurrentViewPosition`. `makeRequest` has two callers: page selection and the md5 `onNext` in `getRouteData`. A non-forced `getRouteData` with the current page already loading should not start a second request either. With the guard at the top of `makeRequest`, both paths get the same rule, and `setCurrentViewPosition` only needs its comment corrected. The page must go into the pending map before `searchRequest.execute` is called. If the use case answers synchronously, the answer arrives before `execute` returns. The answer has to find the entry, or the generation check and removal would run against nothing. The existing tests probably rely on that synchronous path, where they select page 1 and immediately read `getSearchResultData(1)`.

For the activity indicator, `makeRequest` calls `showLoading` only when the pending map is empty, that is, for the first request in flight. `showSearchResult` hides it once the map is empty again. `showError` gets the same condition, so a failure on one page does not hide the indicator while another page is still loading. The error message itself is still shown unconditionally. The existing null check on `activity` in `showError` stays. I add the same check on the success path, because `showSearchResult` runs from a subscriber and may outlive the activity. `makeRequest` keeps calling `activity.showLoading()` without a null check on `activity`, as it does today.

Abandoning requests is a small private method used by the forced refresh. It advances the generation. If anything was pending, it hides the loading on every pending page's registered view, clears the map, and hides the activity's indicator. If it did not hide those views, pages other than the current one would spin forever, because their answers will be dropped. The current page gets its loading back when the md5 answers and `makeRequest` runs. If the md5 fails, `showError` reports on the current page, and with nothing pending it also hides the activity indicator. `destroy` clears the pending map and advances the generation as well. After `searchRequest.unsubscribe()` nothing will answer those requests, and a stray answer must not touch views that are going away.

`setView` needs one addition. Its comment says a later view for the same index replaces the earlier one, which happens when a fragment is recreated. If that page's request is still in flight, the new view would show no loading state until the answer arrived. With the guard in `makeRequest`, reselecting the page would not fix that either. So `setView` calls `showLoading` on the new view when the page is pending. Today's first registration, before any request, is unaffected.

On errors, `onError` first consults the generation check and returns early for abandoned requests. It then passes `true` as retryable for `NetworkConnectionException` and `false` otherwise. The fragment receives `showError(message, true)` for connection failures, which is a visible change that the task names. Retrying reaches `getRouteData(true)` from the fragment. Because the failed page was already removed from the pending map, that path can request it again.

Here is a concrete case. Page 0 is loading, the user swipes to page 1 and back to page 0 before page 0 answers. At present this gives three `makeRequest` calls: page 0, page 1 and page 0 again. It shows the activity indicator three times and never hides it after the successes. With the change, the pending map holds 0 and then 1, each tagged with generation 0. The reselection of page 0 returns at the guard. `showLoading` is called once, and `hideLoading` is called when the second of the two answers empties the map.

A second case involves a forced refresh. Page 2 is in flight at generation 0 when the fragment calls `getRouteData(true)`. At present the cache is cleared, and page 2's old answer later lands in `searchItems` at index 2. With the change, the generation becomes 1, page 2's view stops loading, and the map is empty. When the old answer arrives carrying generation 0, it is logged and ignored. The next time page 2 is selected it is requested afresh.

A test should pin down several things. Selecting the same uncached page twice, with an answer that is held back, executes only one search request. After a successful answer the activity receives `hideLoading`. With two pages in flight, answering one does not hide the activity indicator. An answer delivered after `getRouteData(true)` does not appear in `getSearchResultData`. A `NetworkConnectionException` reaches the page view with retryable set to true. Filtering, `onItemClicked` and `getSearchResultData` are untouched. With a synchronous answer, `setCurrentViewPosition` still caches and filters exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Loads and filters route and stop search results for each pager page. Each page's view registers
  * under its index through setView, and setCurrentViewPosition either starts a request for a page
- * with no cached results or refilters the cached ones. A finished request stores its model under
- * the page it was started for, then filterSearch builds the visible list and hands it to that
- * page's view. The activity given to setActivity receives loading and error calls, and performs
- * the navigation that onItemClicked picks for a tapped route or stop.
+ * with no cached results and none in flight, or refilters the cached ones. A finished request
+ * stores its model under the page it was started for, then filterSearch builds the visible list
+ * and hands it to that page's view. The activity given to setActivity receives loading and error
+ * calls, and performs the navigation that onItemClicked picks for a tapped route or stop; its
+ * loading indicator stays up while any page's request is in flight. A forced refresh abandons the
+ * requests in flight, so their late answers cannot overwrite the refreshed data.
  */
 package com.zensario.transit.search;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zensario.transit.data.TransitTypeRepo;
 import com.zensario.transit.data.exception.NetworkConnectionException;
@@ -52,6 +55,16 @@
      * empty.
      */
     private String filterSearch;
+    /**
+     * Pages with a request in flight, each mapped to the generation it was started in; a page is
+     * never asked for twice at once.
+     */
+    private SparseIntArray pendingRequests;
+    /**
+     * Advanced whenever the requests in flight are abandoned, so answers carrying an older value
+     * are dropped.
+     */
+    private int requestGeneration;
 
     @Inject
     public SearchPresenter(
@@ -62,6 +75,7 @@
         this.searchRequest = requestSearch;
         this.searchItems = new SparseArray<>();
         this.view = new SparseArray<>();
+        this.pendingRequests = new SparseIntArray();
         this.filterSearch = "";
     }
 
@@ -90,18 +104,25 @@
     @Override
     public void destroy() {
         this.searchRequest.unsubscribe();
-    }
-
-    /**
-     * A later view for the same index replaces the earlier one.
+        // Nothing will answer the requests still in flight, and stray answers must be dropped.
+        this.pendingRequests.clear();
+        this.requestGeneration++;
+    }
+
+    /**
+     * A later view for the same index replaces the earlier one; if the page's request is still in
+     * flight, the new view shows loading until it is answered.
      */
     public void setView(int position, SearchView view) {
         this.view.put(position, view);
+        if (isRequestPending(position))
+            view.showLoading();
     }
 
     void setCurrentViewPosition(int position) {
         currentViewPagePosition = position;
-        // A failed request leaves no entry, so selecting the page again retries it.
+        // A failed request leaves no entry, so selecting the page again retries it; makeRequest
+        // leaves a page alone while its request is still in flight.
         if (searchItems.get(position) == null) {
             makeRequest(position);
         } else {
@@ -115,11 +136,15 @@
 
     /**
      * Asks for the md5, which fetches the search data when none is cached or it has expired, then
-     * requests the current page again; a forced refresh forgets the pages fetched so far.
+     * requests the current page again unless its request is already in flight; a forced refresh
+     * forgets the pages fetched so far and abandons the requests in flight, whose answers would
+     * hold the old data.
      */
     void getRouteData(boolean forceRefresh) {
-        if (forceRefresh)
+        if (forceRefresh) {
             searchItems.clear();
+            abandonPendingRequests();
+        }
         searchRequest.execute(new DefaultSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
@@ -128,7 +153,8 @@
 
             @Override
             public void onNext(String md5) {
-                // The emitted value is not used; only the current page is requested again.
+                // The emitted value is not used; only the current page is requested again, unless
+                // its request is already in flight.
                 makeRequest(currentViewPagePosition);
             }
         });
@@ -194,6 +220,9 @@
     }
 
     private void makeRequest(int page){
+        // A page whose request is still in flight is not asked for again; its answer is on the way.
+        if (isRequestPending(page))
+            return;
         // With no registered view the request is skipped and nothing is cached, so a later
         // selection of the page retries.
         SearchView view = this.view.get(page);
@@ -202,11 +231,17 @@
         else
             return;
 
-        activity.showLoading();
+        // The activity's indicator goes up with the first request in flight and comes down with
+        // the last, so it is only shown when nothing else is loading.
+        if (pendingRequests.size() == 0)
+            activity.showLoading();
+        // Recorded before executing, since the answer may arrive before execute returns.
+        pendingRequests.put(page, requestGeneration);
         // Asks for both stops and routes for the page's transit type; the subscriber carries the
-        // page index, so results go to the page that asked even if the user has switched pages.
+        // page index and generation, so results go to the page that asked even if the user has
+        // switched pages, and are dropped if a forced refresh has abandoned the request.
         searchRequest.execute(
-            new RouteSearchSubscriber(page),
+            new RouteSearchSubscriber(page, requestGeneration),
             new RouteSearchRequest(
                 transitTypeRepo.getTransitPages()[page].getTransitType(),
                 new ArrayList<String>(2) {
@@ -232,7 +267,9 @@
             Log.d(TAG, "view is gone.  Can't show nearbyStops error");
 
         if (activity != null) {
-            this.activity.hideLoading();
+            // Other pages may still be loading; the last of their answers takes the indicator down.
+            if (pendingRequests.size() == 0)
+                this.activity.hideLoading();
             this.activity.showError(errorMsg);
         } else
             Log.d(TAG, "activity is gone.  Can't show nearbyStops error");
@@ -242,6 +279,45 @@
         // Caches the model first, so the filter below and later page selections find it.
         searchItems.put(viewPosition, model);
         filterSearch(viewPosition);
+        // The last request in flight to be answered takes the activity's indicator down.
+        if (pendingRequests.size() == 0 && activity != null)
+            activity.hideLoading();
+    }
+
+    /**
+     * Reports whether the page has a request in flight.
+     */
+    private boolean isRequestPending(int page) {
+        return pendingRequests.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * Marks the page's request as answered and reports whether its answer still counts; an answer
+     * to a request abandoned by a forced refresh does not, and leaves the pending pages alone.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != requestGeneration)
+            return false;
+        pendingRequests.delete(page);
+        return true;
+    }
+
+    /**
+     * Abandons every request in flight: their answers are dropped when they arrive, and the
+     * loading indicators shown for them come down now.
+     */
+    private void abandonPendingRequests() {
+        requestGeneration++;
+        if (pendingRequests.size() == 0)
+            return;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            SearchView pageView = view.get(pendingRequests.keyAt(i));
+            if (pageView != null)
+                pageView.hideLoading();
+        }
+        pendingRequests.clear();
+        if (activity != null)
+            activity.hideLoading();
     }
 
     private void updateRouteStopList(ArrayList<SearchListItem> items, int viewPosition){
@@ -251,14 +327,17 @@
     }
 
     /**
-     * Subscriber tied to the page index it was created for, so results and errors go to that page.
+     * Subscriber tied to the page index and request generation it was created for, so results and
+     * errors go to that page, and are dropped once a forced refresh has abandoned the request.
      */
     private final class RouteSearchSubscriber extends DefaultSubscriber<SearchResultsModel>{
 
         private int subscribedPage;
-
-        RouteSearchSubscriber(int viewPosition){
+        private int subscribedGeneration;
+
+        RouteSearchSubscriber(int viewPosition, int generation){
             this.subscribedPage = viewPosition;
+            this.subscribedGeneration = generation;
         }
 
         @Override
@@ -268,8 +347,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!SearchPresenter.this.finishRequest(subscribedPage, subscribedGeneration)) {
+                Log.d(TAG, "abandoned request failed, ignoring error");
+                return;
+            }
+            // A lost connection may come back, so the page offers a retry; other failures would
+            // fail the same way again.
             if (e instanceof NetworkConnectionException) {
-                SearchPresenter.this.showError(subscribedPage, e,false);
+                SearchPresenter.this.showError(subscribedPage, e,true);
             } else {
                 SearchPresenter.this.showError(subscribedPage, e,false);
             }
@@ -277,6 +362,11 @@
 
         @Override
         public void onNext(SearchResultsModel routes) {
+            // Answers to abandoned requests hold data from before the refresh.
+            if (!SearchPresenter.this.finishRequest(subscribedPage, subscribedGeneration)) {
+                Log.d(TAG, "abandoned request answered, ignoring results");
+                return;
+            }
             // Caches the results and shows them filtered by the current query.
             SearchPresenter.this.showSearchResult(subscribedPage, routes);
         }
